The lookups that fetch one record by its id (corporate, individual, clue, enterprise detail, project engineering info and quoted price detail) send a request even when the id is null, empty or only whitespace. Such an id names no record, so the round trip cannot bring back anything useful, and the enterprise lookup also puts the screen into its loading state for it. These six lookups should do nothing at all for a blank id: no loading state, no request, no callback and no error. Any other id must be sent exactly as given.

The six lookups share one shape: they take an id from the screen, read the token, and hand both straight to the DataManager. Nothing between the method's opening line and the request looks at the id. The presenter therefore treats a missing id as if it were a real one, and the first place that can object is the request layer or the server.

On a form for adding a contact, a missing id is an ordinary situation. A row may not be linked to a corporate or an individual yet, and a clue or a project may carry no reference to the thing being looked up. I infer that from what the methods are for, and which screens really pass blank ids still has to be checked. The signatures accept a plain String, though, so nothing here prevents it.

What happens next depends on the kind of blank. An empty string travels as an empty parameter, and the server probably answers with an error or an empty record. A null is less predictable: depending on how the endpoint is declared, the parameter is probably either left out or rejected while the request is being built. None of these outcomes is a useful answer to a question that was never really asked.

The enterprise detail lookup is the worst of the six. It calls stateLoading before it sends anything, so a blank entId visibly changes the screen for a request that has no target. Its comment also says that the fetched detail goes into SPUtils as well as to the view, so whatever comes back for a blank id may end up in shared state. The check therefore has to stand ahead of the loading call; placed after it, the screen would be told to load with no reply on the way to end that state.

I want the rule in the presenter and not in each screen. AddContactThirdFragment works through this presenter by way of BaseAddContactFragment, and other screens may well do the same, so a check on the view side would have to be repeated and could be forgotten. The presenter is the last common point before the network. A single private helper, isBlankId, holds the definition of blank, so the six methods cannot drift apart on whether whitespace counts.

Returning quietly seems better to me than the alternatives. Throwing an exception would turn an unlinked row into a crash. Invoking the view callback with a null bean would hand the screens a value they probably do not expect, and they would likely dereference it. Building an artificial BaseBean would mean inventing a status code and a message that the server never sent. Doing nothing is also a truthful answer: there is no record to look up, so there is nothing to deliver.

Take selectCorporateById with position 3 and an empty string. At present it reads the token and subscribes to a request carrying the empty id, with position 3 held for the reply. With the check in place it returns at once, and nothing comes back for row 3. If row 0 asks at the same time with the id 42, that request goes out as it does now, and its reply still carries position 0, because the echo of position does not depend on the other rows.

Now take selectEntDetailInfoByEntId with two spaces. Today the view, if it is set, goes into loading, and the two spaces are sent as the enterprise id. Afterwards the trimmed value is empty, so the method returns before stateLoading and no request is built. The saved detail is neither replaced nor cleared. A screen that reads that detail later can therefore still find the one from an earlier lookup, and the method's comment should say so, because a caller might otherwise expect a blank id to reset it.

Trimming is used only to decide. An id such as 42 with a space on either side is not blank, so it goes to the DataManager with its spaces intact, just as it does now. Quietly cleaning ids would be a separate change in behaviour, and it could hide a mistake in whatever produced them. The text null spelled out as four letters is also still sent, since it is not blank and I would only be guessing at its meaning.

I limit this to lookups where the id identifies one record. For a query that returns a list, an empty filter may legitimately mean everything or the top level, and refusing it could break a screen that works. The six methods here have no such reading: each fetches a single detail, and without an id there is no detail to fetch.

A caller can notice one difference: a blank id used to produce some reply or failure, and now it produces silence. If a screen shows its own progress indicator before one of these calls and waits for the callback to remove it, that indicator would stay up. I think this is unlikely, but it is worth checking in the fragments. The method comments should state the silence plainly, and the file's opening comment needs it too, as an exception to one call per request. The constructor and all public signatures stay as they are, so the generated components and the factory that create the presenter are unaffected.

A test with a mocked DataManager and view should call each of the six methods with null, an empty string and a whitespace-only string, and verify that neither mock is touched. For the enterprise lookup it should verify explicitly that stateLoading is not called, since that pins the order of the check. A second group should pass an ordinary id and one with surrounding spaces, and verify that the DataManager receives each unchanged. For the corporate and individual lookups, the position should still come back with the reply.

@@ -8,6 +8,9 @@
  * and flag arguments are never sent; they are echoed back so the view can tell replies apart.
  * Between calls nothing is kept, except that selectEntDetailInfoByEntId stores the fetched detail
  * in SPUtils.
+ * The lookups that fetch one record by its id are the exception to one call per request: a null or
+ * blank id names no record, so they send nothing for it, and no loading state, callback or error
+ * follows.
  */
 package net.sytavik.oa.presenter;
 
@@ -184,12 +187,27 @@
     }
 
     /**
+     * Tells whether an id names no record: it is null, empty or only whitespace. The lookups that
+     * fetch one record by its id ask this before anything else and return at once if it is true.
+     * Trimming serves the check alone; any other id is sent exactly as the caller gave it,
+     * surrounding spaces included.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * position is not sent; the callback closure holds it and returns it unchanged. If the view
      * fires lookups for rows 0 and 3, each DelegateUnitBean can still be placed on the row that
-     * asked, even if the replies come back in the other order.
+     * asked, even if the replies come back in the other order. A row with a blank id sends no
+     * request, so nothing comes back for its position.
      */
     @Override
     public void selectCorporateById(int position, String id) {
+        // A row that is not linked to a corporate yet has nothing to look up.
+        if (isBlankId(id)) {
+            return;
+        }
         addSubscribe(dataManager.selectCorporateById(SPUtils.newInstance().getToken(), id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<DelegateUnitBean>(mView) {
@@ -209,9 +227,13 @@
 
     /**
      * Fetches one clue record by id and returns the whole BaseBean; no loading state is shown.
+     * A blank id sends nothing, and viewSelectCrmClueById is not called for it.
      */
     @Override
     public void selectCrmClueById(String id) {
+        if (isBlankId(id)) {
+            return;
+        }
         addSubscribe(dataManager.selectCrmClueById(SPUtils.newInstance().getToken(), id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<ShangjiDetailBean>(mView) {
@@ -255,10 +277,16 @@
 
     /**
      * The only method here that writes shared state: the fetched detail goes into SPUtils as well
-     * as to the view.
+     * as to the view. A blank entId fetches nothing, so the detail saved by an earlier lookup is
+     * neither replaced nor cleared.
      */
     @Override
     public void selectEntDetailInfoByEntId(String entId) {
+        // Checked before stateLoading: no reply would follow to take the view out of the loading
+        // state again.
+        if (isBlankId(entId)) {
+            return;
+        }
         if (null != mView) {
             mView.stateLoading();
         }
@@ -330,10 +358,14 @@
 
     /**
      * Same position echo as selectCorporateById, here carrying a ContactPersonBean back to the row
-     * that asked.
+     * that asked. A row with a blank id is skipped in the same way and gets no callback.
      */
     @Override
     public void selectIndividualById(int position, String id) {
+        // A row that is not linked to an individual yet has nothing to look up.
+        if (isBlankId(id)) {
+            return;
+        }
         addSubscribe(dataManager.selectIndividualById(SPUtils.newInstance().getToken(), id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<ContactPersonBean>(mView) {
@@ -380,10 +412,14 @@
     }
 
     /**
-     * Fetches project engineering info by id; no loading state is shown before this call.
+     * Fetches project engineering info by id; no loading state is shown before this call. A blank
+     * id sends nothing, and the view hears nothing back for it.
      */
     @Override
     public void selectNoPreAuthorizeProjectEngineeringInfo(String id) {
+        if (isBlankId(id)) {
+            return;
+        }
         addSubscribe(dataManager.selectNoPreAuthorizeProjectEngineeringInfo(SPUtils.newInstance().getToken(), id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<ProjectDetailBean>(mView) {
@@ -482,10 +518,14 @@
     }
 
     /**
-     * Fetches a single quote detail by id; no loading state is shown.
+     * Fetches a single quote detail by id; no loading state is shown. A blank id sends nothing,
+     * and viewSelectProjectQuotedPriceDetailById is not called for it.
      */
     @Override
     public void selectProjectQuotedPriceDetailById(String id) {
+        if (isBlankId(id)) {
+            return;
+        }
         addSubscribe(dataManager.selectProjectQuotedPriceDetailById(SPUtils.newInstance().getToken(), id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<QuotePriceDetailBean>(mView) {
